The Wi-Fi list always shortens SSIDs by stripping "MI-", "NEP-" and "NEP" anywhere in the name. Different networks can then look identical. For example, "MI-NEP5" and "NEP5" both appear as "5". The dialog that owns the list needs a way to show SSIDs exactly as they are, so users can tell networks apart. The current shortened view should remain the default.

In onBindViewHolder the name shown in nameText always goes through three chained replace calls on wifiItem.getSsid(). They remove "MI-", then "NEP-", then "NEP", and each call works on every occurrence, not only on a prefix. This gives compact labels for the usual device networks. The same rule also merges distinct SSIDs into one label. "MI-NEP5" becomes "NEP5" and then "5". A plain "NEP5" also ends as "5". An SSID that is exactly "NEP" becomes an empty string. The adapter has no way to turn this off, so a caller that needs the real names has to bypass the adapter.

I want the owner of the adapter to choose between the shortened name and the raw SSID. The cheapest way is a boolean held by the adapter, defaulting to false, with a setter and a getter. When the flag is false, bind keeps the exact replace chain it has today, so the rows look as they do now. When it is true, nameText gets getSsid() unchanged. I also considered a constructor parameter. SearchWifiDialog builds the adapter with new WifiListAdapter(foundList), and that call must keep working. An overloaded constructor would also fix the mode at creation, while a toggle in the dialog needs to switch it later. A setter covers both uses and leaves the existing constructor alone.

The setter has to redraw the rows that are already bound, so it calls notifyDataSetChanged(). The name text comes from the data, and the data does not change when the mode switches. A per-item notify would not fit because every row is affected. If the flag already has the requested value, the setter returns early, which avoids a needless full rebind. Nothing else in bind depends on the name. The checkbox state, the WifiItemClickListener that is created and the bottomLink visibility stay exactly as they are. WifiProfile itself is not touched, and WifiItemClickListener writes the same profile object back through wifiItems.set, so the stored SSID is never altered by either mode. I also update the comment above the replacements so that it says the replacements apply only in the shortened mode.

Two examples, with the default mode: "MI-NEP5" still shows "5" and "NEP-Office" still shows "Office". After setShowFullSsid(true), they show "MI-NEP5" and "NEP-Office". Calling setShowFullSsid(false) again restores "5" and "Office". An SSID "NEP" shows an empty label by default and "NEP" in full mode.

A test should bind a row in each mode and check nameText for an SSID that the replacements change. It should confirm that the default is the shortened form and that isShowFullSsid reports false. It should check that toggling notifies observers only when the value really changes. It should also confirm that the checkbox state and the divider visibility of the last row are the same in both modes.

@@ -23,8 +23,26 @@
 public class WifiListAdapter extends RecyclerView.Adapter {
     public List<WifiProfile> wifiItems;
 
+    private boolean showFullSsid = false;
+
     public WifiListAdapter(List<WifiProfile> wifiItems) {
         this.wifiItems = wifiItems;
+    }
+
+    /**
+     * Chooses between the shortened SSID (the default) and the SSID exactly as the profile holds
+     * it. Rebinds the rows so the change shows at once.
+     */
+    public void setShowFullSsid(boolean showFullSsid) {
+        if (this.showFullSsid == showFullSsid) {
+            return;
+        }
+        this.showFullSsid = showFullSsid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullSsid() {
+        return showFullSsid;
     }
 
     @NonNull
@@ -37,12 +55,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WifiListViewHolder wifiListViewHolder = (WifiListViewHolder) holder;
         WifiProfile wifiItem = wifiItems.get(position);
-        // The replacements run in order over every occurrence, not just a prefix: "MI-NEP5"
-        // becomes "NEP5", then "5", and "NEP-Office" becomes "Office".
-        String name = wifiItem.getSsid()
-                .replace("MI-", "")
-                .replace("NEP-", "")
-                .replace("NEP","");
+        // With showFullSsid set the SSID is shown unchanged. Otherwise the replacements run in
+        // order over every occurrence, not just a prefix: "MI-NEP5" becomes "NEP5", then "5",
+        // and "NEP-Office" becomes "Office".
+        String name = wifiItem.getSsid();
+        if (!showFullSsid) {
+            name = name
+                    .replace("MI-", "")
+                    .replace("NEP-", "")
+                    .replace("NEP","");
+        }
         wifiListViewHolder.nameText.setText(name);
         wifiListViewHolder.typeText.setText(wifiItem.getPassword());
         // The state is set before the click listener is attached. A click listener, unlike a
